The fluid picker checks only ever use water as the settings' default fluid, so a picker that always poured water into the abyss would pass them. Cover the abyss bounds with a different default fluid too, so the tests prove the configured fluid is used.

fluidAt builds its settings with Blocks.WATER.defaultBlockState() fixed in the constructor call, and all five assertions go through it. They vary the bounds, the sea level and the probed height, but never the fluid. The abyss case expects water at -1100, and that result has two possible explanations: the picker reads the default fluid from the settings, or it simply returns water whenever the bounds and sea level match. The present assertions accept both.

I want the default fluid to be an argument of the helper, next to the sea level, because both are inputs to the same settings. A second helper with lava built in would repeat the generator and column setup for one differing value. An overload that keeps water implicit would leave the existing calls shorter, but it would hide the very input this check is about. The helper is private, so only the five calls here have to follow, and each passes water and keeps its expected block.

Lava is the useful second fluid because it is a real fluid and differs from water. It has one catch: the ordinary picker also gives lava deep down, as the -64 to 384 case at -60 shows, so a lava result at -1100 alone does not prove that the abyss values are recognised. The existing water assertion at -1100 covers that half, and the two together leave only a picker that follows the settings. I also probe -10, just under sea level 0, so that the upper part of the column is held to the same rule.

For bounds -1200 and 1200, sea level 0 and height -1100, the helper today can only ask about water and expects water. With the argument, water still expects water, while lava expects lava; a picker with water hard-coded fails that second assertion. I expect the picker to take the fluid from the settings already, so this probably needs no change outside the test, but running it has to confirm that.

@@ -160,21 +160,28 @@
         // With the same open router, only the abyss values (bottom -1200, height 1200, sea level
         // 0) give water at -1100. A 384-high world with sea level 63 gives lava at -60 and water
         // at 0. Moving the sea level to 10 or the bounds to -1184 turns -1100 into lava.
-        assertSame(Blocks.WATER, fluidAt(new NoiseSettings(-1200, 1200), 0, open, -1100));
-        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-64, 384), 63, open, -60));
-        assertSame(Blocks.WATER, fluidAt(new NoiseSettings(-64, 384), 63, open, 0));
-        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1200, 1200), 10, open, -1100));
-        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1184, 1184), 0, open, -1100));
+        BlockState water = Blocks.WATER.defaultBlockState();
+        assertSame(Blocks.WATER, fluidAt(new NoiseSettings(-1200, 1200), 0, water, open, -1100));
+        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-64, 384), 63, water, open, -60));
+        assertSame(Blocks.WATER, fluidAt(new NoiseSettings(-64, 384), 63, water, open, 0));
+        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1200, 1200), 10, water, open, -1100));
+        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1184, 1184), 0, water, open, -1100));
+
+        // Water alone cannot tell the default fluid from a fixed one, so with lava as the default
+        // the abyss values must give lava, both deep down and just under the sea level.
+        BlockState lava = Blocks.LAVA.defaultBlockState();
+        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1200, 1200), 0, lava, open, -1100));
+        assertSame(Blocks.LAVA, fluidAt(new NoiseSettings(-1200, 1200), 0, lava, open, -10));
     }
 
     /**
-     * Builds settings with stone as the default block, water as the default fluid and no surface
+     * Builds settings with stone as the default block, the given default fluid and no surface
      * rules, then asks a chunk generator over them for the base column at x 0, z 0 with seed 0,
      * and returns the block at y.
      */
-    private static Object fluidAt(NoiseSettings noise, int seaLevel, NoiseRouter router, int y) {
+    private static Object fluidAt(NoiseSettings noise, int seaLevel, BlockState defaultFluid, NoiseRouter router, int y) {
         NoiseGeneratorSettings settings = new NoiseGeneratorSettings(noise, Blocks.STONE.defaultBlockState(),
-            Blocks.WATER.defaultBlockState(), router, new SurfaceRules.SequenceRuleSource(List.of()), seaLevel);
+            defaultFluid, router, new SurfaceRules.SequenceRuleSource(List.of()), seaLevel);
         NoiseColumn column = new NoiseBasedChunkGenerator(Holder.direct(settings)).getBaseColumn(0, 0, RandomState.create(settings, 0));
         return column.getBlock(new BlockPos(0, y, 0)).getBlock();
     }
